The page-1 cost rows each build their text keys by hand. Every label and price-unit key spells out the full "Seite1_Kosten…Beschriftung" or "Seite1_Kosten…Einheit" string, even though all fifteen follow one naming scheme. One mistyped character in a copy gives a key that silently finds no text. The keys should come from that scheme. Every resulting key string must stay exactly as it is today.

The constructor fills each public field it declares with a literal key string. For the cost section the literals are very regular. The six row labels (lableWasserAbwasser, lableStrom, lablefixkosten, lableSeite1Salz, lableSeite1Soda, lableSeite1natronlauge) are all "Seite1_Kosten" + item + "Beschriftung". The nine price units, from oilPriceUnit through natronPreisEinheit, are all "Seite1_Kosten" + item + "Einheit". The items are Oel, Gas, Kohle, Wasser, Strom, Fixkosten, Salz, Soda and Natronlauge. Each literal repeats the whole frame, so the scheme lives in fifteen copies. Adding a new cost row means copying it again, and a typo in the prefix or suffix is hard to spot among near-identical lines.

I want the frame to exist once. The approach is a private static helper that joins the prefix, the item and a suffix, plus two thin wrappers: one for the label suffix and one for the unit suffix. Each assignment then names only its item, for example costUnitKey("Kohle"). I considered a private static final constant holding the prefix. I prefer methods because TextModel.getAllFields enumerates fields reflectively. It probably looks only at public fields, but a method cannot be picked up by field reflection at all, so that question never arises. I also considered routing every key in the constructor through a generic "Seite1_" helper. The other keys (currency, energy buttons, heat recovery) do not share a second-level pattern, though, and wrapping them would change many lines while removing little real duplication. So the change stays with the cost rows, where the structure is clear.

The resulting values must not change by a single character, because the field values act as lookup keys that the text service resolves. Callers such as CalculationActivity read resultModelPage1.gasPriceUnit and pass it through replaceCurencyInString. Under the present lines, colePriceUnit is "Seite1_KostenKohleEinheit". Under the new lines, costUnitKey("Kohle") builds "Seite1_Kosten" + "Kohle" + "Einheit", which is the same string. Likewise lablefixkosten is "Seite1_KostenFixkostenBeschriftung" today, and costLabelKey("Fixkosten") yields exactly that. The item for the lye label is "Natronlauge" with a capital N, matching the existing literal, not the field name lableSeite1natronlauge.

Because the helpers are private static methods, the set of public fields is unchanged. Their names, the order of assignments and the comment stating that no key contains <Energietraeger> or <Waehrung> all remain true. Nothing outside the constructor's cost assignments needs to change. setFieldValue keeps overwriting fields by name exactly as before.

A test should construct a Page1TextModel and assert all fifteen cost fields against their literal expected keys. That pins down that the generated strings match the old ones byte for byte, including the capitalisation of Fixkosten and Natronlauge. It should also check that getAllFields reports the same field count as before.

@@ -53,12 +53,12 @@
         lableWaermerueckgewinnung = "Seite1_WaermerueckgewinnungBeschriftung";
         lableLandKalkulation = "Seite1_LandBeschriftung";
         lablePreise = "Seite1_UeberschriftKosten";
-        lableWasserAbwasser = "Seite1_KostenWasserBeschriftung";
-        lableStrom = "Seite1_KostenStromBeschriftung";
-        lablefixkosten = "Seite1_KostenFixkostenBeschriftung";
-        lableSeite1Salz = "Seite1_KostenSalzBeschriftung";
-        lableSeite1Soda = "Seite1_KostenSodaBeschriftung";
-        lableSeite1natronlauge = "Seite1_KostenNatronlaugeBeschriftung";
+        lableWasserAbwasser = costLabelKey("Wasser");
+        lableStrom = costLabelKey("Strom");
+        lablefixkosten = costLabelKey("Fixkosten");
+        lableSeite1Salz = costLabelKey("Salz");
+        lableSeite1Soda = costLabelKey("Soda");
+        lableSeite1natronlauge = costLabelKey("Natronlauge");
         waehrungUS = "Seite1_WaehrungUSD";
         waehrungEUR = "Seite1_WaehrungEUR";
         buttonOel = "Seite1_EnergietraegerOel";
@@ -66,14 +66,27 @@
         buttonKohle = "Seite1_EnergietraegerKohle";
         buttonWaermerueckgewinnungJa = "Seite1_WaermerueckgewinnungJa";
         buttonWaermerueckgewinnungNein = "Seite1_WaermerueckgewinnungNein";
-        oilPriceUnit = "Seite1_KostenOelEinheit";
-        gasPriceUnit = "Seite1_KostenGasEinheit";
-        colePriceUnit = "Seite1_KostenKohleEinheit";
-        wasserPreisEinheit = "Seite1_KostenWasserEinheit";
-        stromPreisEinheit = "Seite1_KostenStromEinheit";
-        fixkostenPreisEinheit = "Seite1_KostenFixkostenEinheit";
-        salzPreisEinheit = "Seite1_KostenSalzEinheit";
-        sodaPreisEinheit = "Seite1_KostenSodaEinheit";
-        natronPreisEinheit = "Seite1_KostenNatronlaugeEinheit";
+        oilPriceUnit = costUnitKey("Oel");
+        gasPriceUnit = costUnitKey("Gas");
+        colePriceUnit = costUnitKey("Kohle");
+        wasserPreisEinheit = costUnitKey("Wasser");
+        stromPreisEinheit = costUnitKey("Strom");
+        fixkostenPreisEinheit = costUnitKey("Fixkosten");
+        salzPreisEinheit = costUnitKey("Salz");
+        sodaPreisEinheit = costUnitKey("Soda");
+        natronPreisEinheit = costUnitKey("Natronlauge");
+    }
+
+    // All cost row keys follow "Seite1_Kosten" + item + suffix.
+    private static String costKey(String item, String suffix) {
+        return "Seite1_Kosten" + item + suffix;
+    }
+
+    private static String costLabelKey(String item) {
+        return costKey(item, "Beschriftung");
+    }
+
+    private static String costUnitKey(String item) {
+        return costKey(item, "Einheit");
     }
 }
